The workflow tests do not prove each end of an approval separately. One test covers a small order, a rejection and a recall in turn, so a failure early on hides everything after it.

Some cases are missing: the clerk rejecting its own request or changing an order that waits, an answer to a request already rejected or recalled, and submitting a recalled order again. After some refused calls nothing checks that the approval is unchanged.

Make rejection and recall independent tests, cover those cases, and keep every present check. Only the tests change.

The test transitionsAndUsersThatTheWorkflowRefuses does three jobs. It takes a small order to DONE, then has a big order rejected through a row that names an escalation config, then has another big order recalled. JUnit stops a test at its first failed assertion, so a wrong error text for the small order means the rejection and the recall are never tried. The name does not help either, because a rejection by the approver is something the workflow accepts.

The second weakness is what happens after a call is refused. In aBigOrderIsApprovedAndThenClosed the clerk's approve is refused and the approval is read again, which is right. The later reject on the settled row is checked only for RECORD_ALREADY_PROCESSED. A server that returned that error but still raised the rejection count would pass. The rejected and recalled orders get no second answer at all.

I give each outcome its own test and let each one start from the same place: a new big order that the clerk has submitted. That start is written out three times today, and only the first copy verifies the approval and the notification. If submitted() makes the order and checks it, every test begins from a verified state, and the checks on NEW/INIT, the open approval and the notified user run for each order instead of one.

I considered keeping the long test and wrapping its parts in assertAll. That would report several failures together, but the method would still mix unrelated subjects, and its parts depend on their own earlier steps. Separate test methods fit the file better, since its other methods each state one fact in their name. The shared setUp already supplies users and workflow, so more methods cost only a few more orders.

Submitting a recalled order again needs some care in the readers. approval() selects one row per approval of the order, and workList() selects one row per work list entry. Both suit an order that is asked about once. After a recall and a second submission there are probably two approvals, and either reader could then describe the old one, depending on which row comes first.

For approval() I aggregate the rows into one string, sorted and joined by a semicolon. An order with one approval reads exactly as before: "APPR APPRDONE 1 0 wfapprover:APPR" stays that text. An order recalled once and submitted again reads "APPRWIP APPRWIP 0 0 wfapprover:UNOPEN; RECALL APPRDONE 0 0 wfapprover:RECALL". This also sharpens the existing checks, because an unexpected second approval now shows up in the compared text.

The same aggregation gives a clear value when nothing was asked. With no matching approval the present query selects no row at all, and what comes back depends on the SQL helper. The new query always produces one row, and coalesce turns the empty aggregate into "none". The small order can then be asserted against "none" after both its refused submission and its direct close, which proves that no approval was opened on the way.

For workList() I put an UNOPEN row first and limit the result to one. While a request waits, the row found is the one to answer. Once everything is settled, the order has no UNOPEN row, so with a single request the settled row is still found. That second property matters, because the new cases deliberately answer a row that is already rejected or recalled. Filtering strictly on UNOPEN would find nothing there.

The recall call needs the approval's id, so its helper looks for the order's approval in state APPRWIP. The reason is left out of the body when it is null, as today's first recall does, so WITHDRAW_EMPTY_REASON is still provoked by a missing field and not by an empty text. The approver's attempt then carries a reason and is refused with ONLY_REQUESTING_USER_CAN_WITHDRAW. After both refusals the new test reads the approval as well as the order's state, where the present one reads only the state.

Timing restricts what may be compared after an approval. APPROVED moves on by itself through the async task service, so the order's state may change between two reads. After the refused reject I therefore compare only the approval, which should be settled by then, and leave the state to the polling. That loop, with its 150 tries of 200 ms and the count of pending instances, moves unchanged into assertCloses(), because the resubmitted order has to reach DONE in the same way.

The extra refusals follow from errors the file already expects, though the server still has to confirm them. The clerk's approve gives USER_NOT_RECOGNIZED, and reject probably identifies the answering user in the same way. A reject after approval gives RECORD_ALREADY_PROCESSED, so an approve after rejection, or either answer after recall, should give the same. The clerk's move of a DONE order gives NOT_AUTHORIZED_TO_UPDATE because its only update rule is from NEW, and a SUBMITTED order is just as far outside that rule.

One concrete run shows the gain for the rejected order. Today the test is done with that order once approval() reads "REJECT APPRDONE 0 1 wfapprover:REJECT". A later approve that turned this into one approval and one rejection would go unnoticed. Under the new lines the approver then tries to approve the same row, must get status 400 with RECORD_ALREADY_PROCESSED, and the state must still read "REJECTED/COMPLETE WfBig SUBMITTED/APPRWIP" with the counts still 0 and 1.

The resubmission test pins the full sequence: recall, a second submission, two approvals side by side, an approval of the open one, and the automatic close. Afterwards approval() should read "APPR APPRDONE 1 0 wfapprover:APPR; RECALL APPRDONE 0 0 wfapprover:RECALL", so the recalled request is kept and not overwritten. I expect the server to open a fresh approval for the second submission. If it reuses the first one, this test will say so plainly.

Several comments need to follow. The remarks that the notification text is searched for in the first test become too narrow, since submitted() now does that for every order it makes. The counter still rebuilds the number correctly there, because submitted() reads it after its own call to order() and before any other order is made. The opening comment should name the new starting point, and approval() should document both the joined form and "none".

@@ -6,7 +6,8 @@
  * tables), then clears the workflow caches and logs both users in. The tests share static state:
  * the two access tokens, the RUN prefix and the order counter used by order(). Tests act through
  * order(), move() and the syslib calls, then read results back through SQL with state() and
- * approval(), which pack the stored fields into one comparable string.
+ * approval(), which pack the stored fields into one comparable string. A test of how an approval
+ * ends starts from submitted() and settles it with answer() or recall().
  */
 package net.sysaza.dataaccess.workflow;
 
@@ -39,8 +40,8 @@
     private static final String TABLE = "WfOrders";
     private static final String WF = "Wf";
     /**
-     * The current time in base 36 prefixes every WfNo, so the notification text searched for in
-     * the first test matches only the order made in this run.
+     * The current time in base 36 prefixes every WfNo, so the notification text searched for by
+     * submitted() matches only the order made in this run.
      */
     private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
     /**
@@ -130,7 +131,7 @@
                         .append("WorkflowTypeDataItemChameleon", new Document("dataItemValue", "Big")))));
         // userId needs the approver created by user() above, so this must follow it. {*WfNo*} in
         // the content is filled with the order number, giving the "Order RUN-n waits for you" text
-        // checked in the first test.
+        // checked by submitted().
         TestData.put("core", "Approvals", "ApprovalName", new Document("ApprovalName", "WfApproval").append("ApprovalType", "APPR")
                 .append("ApprovalWorkflowName", WF).append("ApprovalAmount", "FIRST").append("Application", "WfApp")
                 .append("ApprovalContent", "Order {*WfNo*} waits for you")
@@ -197,51 +198,66 @@
                 + " nwData->>'WfNote') FROM tenant.wforders WHERE nwId = ?::uuid", id);
     }
 
-    /** The order's approval: "state type approvals rejections" and its work list rows "approver:status". */
+    /**
+     * The order's approval: "state type approvals rejections" and its work list rows "approver:status".
+     * An order submitted more than once has several, sorted and joined by "; "; one never submitted has "none".
+     */
     private static String approval(String id) throws Exception {
         // Each work list row stores the approver as a user nwId; the inner query maps it back to
         // the user name, and rows are joined by commas, e.g. "APPR APPRDONE 1 0 wfapprover:APPR".
-        return TestData.sql("SELECT concat_ws(' ', a.nwData->>'WorkflowApprovalState', a.nwData->>'WorkflowApprovalType',"
+        return TestData.sql("SELECT coalesce(string_agg(o.approval, '; ' ORDER BY o.approval), 'none') FROM (SELECT"
+                + " concat_ws(' ', a.nwData->>'WorkflowApprovalState', a.nwData->>'WorkflowApprovalType',"
                 + " a.nwData->>'ApprovalCount', a.nwData->>'RejectCount', (SELECT string_agg((SELECT u.nwData->>'UserName'"
                 + " FROM cloudauth.znwusers u WHERE u.nwId::text = w.nwData->>'ApproverName') || ':' || (w.nwData->>'WorklistStatus'), ',')"
-                + " FROM tenant.worklist w WHERE w.nwData->>'WorkflowApprovalId' = a.nwId::text)) FROM tenant.approvalinstance a"
-                + " WHERE a.nwData->>'WorkflowTransactionId' = ?", id);
+                + " FROM tenant.worklist w WHERE w.nwData->>'WorkflowApprovalId' = a.nwId::text)) AS approval"
+                + " FROM tenant.approvalinstance a WHERE a.nwData->>'WorkflowTransactionId' = ?) o", id);
     }
 
     private static String workList(String id) throws Exception {
-        // Reads one id per order, which suits approvals that have a single approver.
-        return TestData.sql("SELECT nwId::text FROM tenant.worklist WHERE nwData->>'WorkflowTransactionId' = ?", id);
-    }
-
-    @Test
-    void aBigOrderIsApprovedAndThenClosed() throws Exception {
+        // Reads one id per order, which suits approvals that have a single approver. The unopened
+        // row comes first, so an order submitted again gives the row that waits for an answer.
+        return TestData.sql("SELECT nwId::text FROM tenant.worklist WHERE nwData->>'WorkflowTransactionId' = ?"
+                + " ORDER BY nwData->>'WorklistStatus' = 'UNOPEN' DESC LIMIT 1", id);
+    }
+
+    /** A new big order that the clerk has submitted and the approver was told of; returns its nwId. */
+    private static String submitted() throws Exception {
         final String id = order("Big");
         assertEquals("NEW/INIT WfBig", state(id));
-
         move(clerk, 200, id, "SUBMITTED/APPRWIP");
-        assertEquals("SUBMITTED/APPRWIP WfBig SUBMITTED/APPRWIP", state(id));
-        // Submitting opens the approval: state and type both APPRWIP, no approvals or rejections
-        // yet, one unopened row for the approver.
-        assertEquals("APPRWIP APPRWIP 0 0 wfapprover:UNOPEN", approval(id));
+        assertWaiting(id);
         // The notification is found by its filled-in content, built from RUN and the
         // just-incremented counter.
         assertEquals("wfapprover", TestData.sql("SELECT string_agg(i.nwData->>'NotificationInboxRecipient', ',') FROM"
                 + " tenant.notificationinbox i JOIN tenant.notificationpayload p ON i.nwData->>'NotificationInboxPayload' = p.nwId::text"
                 + " WHERE p.nwData->>'NotificationPayloadContent' = ?", "Order " + RUN + "-" + orders + " waits for you"));
-
-        // Only the approver may answer; once it has, the request is settled.
-        final Document answer = new Document("nwId", workList(id));
-        assertEquals("USER_NOT_RECOGNIZED", error(as(clerk, 400, "POST", "syslib/approve", answer)));
-        // The refused call changed nothing: the row is still unopened.
+        return id;
+    }
+
+    /** An answer, approve or reject, to the order's work list row. */
+    private static Document answer(String token, int status, String call, String id) throws Exception {
+        return as(token, status, "POST", "syslib/" + call, new Document("nwId", workList(id)));
+    }
+
+    /** A recall of the order's open approval; a null reason is left out of the call. */
+    private static Document recall(String token, int status, String id, String reason) throws Exception {
+        final Document recall = new Document("WorkflowApprovalId", TestData.sql("SELECT nwId::text FROM tenant.approvalinstance"
+                + " WHERE nwData->>'WorkflowTransactionId' = ? AND nwData->>'WorkflowApprovalState' = 'APPRWIP'", id))
+                .append("WorkflowTable", TABLE);
+        if (reason != null) {
+            recall.append("Reason", reason);
+        }
+        return as(token, status, "POST", "syslib/recall", recall);
+    }
+
+    /** The order is submitted and its only approval is unanswered: state and type APPRWIP, one unopened row. */
+    private static void assertWaiting(String id) throws Exception {
+        assertEquals("SUBMITTED/APPRWIP WfBig SUBMITTED/APPRWIP", state(id));
         assertEquals("APPRWIP APPRWIP 0 0 wfapprover:UNOPEN", approval(id));
-        as(approver, 200, "POST", "syslib/approve", answer);
-        // One approval is enough here because the approval's amount is FIRST; the row now reads
-        // APPR.
-        assertEquals("APPR APPRDONE 1 0 wfapprover:APPR", approval(id));
-        // Once approved, a reject on the same row is refused rather than reversing the outcome.
-        assertEquals("RECORD_ALREADY_PROCESSED", error(as(approver, 400, "POST", "syslib/reject", answer)));
-
-        // APPROVED moves on by itself (AUTODURATION of 0 minutes), through the async task service.
+    }
+
+    /** The approved order moves on by itself (AUTODURATION of 0 minutes), through the async task service. */
+    private static void assertCloses(String id) throws Exception {
         String state = state(id);
         // Polls every 200 ms for up to 150 tries, about 30 seconds, because the automatic
         // transition runs asynchronously.
@@ -256,7 +272,29 @@
     }
 
     @Test
-    void transitionsAndUsersThatTheWorkflowRefuses() throws Exception {
+    void aBigOrderIsApprovedAndThenClosed() throws Exception {
+        final String id = submitted();
+
+        // Only the approver may answer; once it has, the request is settled.
+        assertEquals("USER_NOT_RECOGNIZED", error(answer(clerk, 400, "approve", id)));
+        assertEquals("USER_NOT_RECOGNIZED", error(answer(clerk, 400, "reject", id)));
+        // Nor may the clerk close the order past its approval: it is no longer NEW.
+        assertEquals("NOT_AUTHORIZED_TO_UPDATE", error(move(clerk, 400, id, "DONE/COMPLETE")));
+        // The refused calls changed nothing: the row is still unopened.
+        assertWaiting(id);
+        answer(approver, 200, "approve", id);
+        // One approval is enough here because the approval's amount is FIRST; the row now reads
+        // APPR.
+        assertEquals("APPR APPRDONE 1 0 wfapprover:APPR", approval(id));
+        // Once approved, a reject on the same row is refused rather than reversing the outcome.
+        assertEquals("RECORD_ALREADY_PROCESSED", error(answer(approver, 400, "reject", id)));
+        // Only the approval is compared here: the order itself may already be moving on.
+        assertEquals("APPR APPRDONE 1 0 wfapprover:APPR", approval(id));
+        assertCloses(id);
+    }
+
+    @Test
+    void aSmallOrderIsClosedWithoutAnApproval() throws Exception {
         // A small order has no workflow type: the approval transition is not open to it.
         final String small = order("Small");
         // Without a type, the typed approval transition is not offered, and the stored state is
@@ -271,39 +309,63 @@
         assertEquals("NOT_AUTHORIZED_TO_UPDATE", error(move(clerk, 400, small, "NEW/INIT")));
         // The clerk's only update rule is from NEW, so a DONE order refuses even the move back.
         assertEquals("DONE/COMPLETE DONE/COMPLETE", state(small));
-
+        // Neither the refused submission nor the close asked anyone.
+        assertEquals("none", approval(small));
+    }
+
+    @Test
+    void aBigOrderIsRejectedForGood() throws Exception {
         // Rejected by the approver, whose row names an escalation config without delegates.
-        final String rejected = order("Big");
-        move(clerk, 200, rejected, "SUBMITTED/APPRWIP");
+        final String rejected = submitted();
         // The escalation config is created through the route and then named on the work list row,
         // so the reject runs against a config that has no delegates.
         final String config = TestServer.call(200, "POST", "data/EscalationConfig", new Document("EscalationConfigName", RUN).toJson())
                 .get("Data", Document.class).getString("nwId");
         TestData.sql("UPDATE tenant.worklist SET nwData = nwData || jsonb_build_object('EscalationConfig', ?::text)"
                 + " WHERE nwData->>'WorkflowTransactionId' = ?", config, rejected);
-        as(approver, 200, "POST", "syslib/reject", new Document("nwId", workList(rejected)));
+        answer(approver, 200, "reject", rejected);
         assertEquals("REJECTED/COMPLETE WfBig SUBMITTED/APPRWIP", state(rejected));
         // The rejection count is 1 and the AUTO00 transition with condition REJECT has moved the
         // order to REJECTED/COMPLETE.
         assertEquals("REJECT APPRDONE 0 1 wfapprover:REJECT", approval(rejected));
-
-        // Recalled: only by the one who asked, and with a reason.
-        final String recalled = order("Big");
-        move(clerk, 200, recalled, "SUBMITTED/APPRWIP");
-        final String approvalId = TestData.sql("SELECT nwId::text FROM tenant.approvalinstance WHERE nwData->>'WorkflowTransactionId' = ?",
-                recalled);
-        final Document recall = new Document("WorkflowApprovalId", approvalId).append("WorkflowTable", TABLE);
+        // The settled row takes no second answer, and the order stays rejected.
+        assertEquals("RECORD_ALREADY_PROCESSED", error(answer(approver, 400, "approve", rejected)));
+        assertEquals("REJECTED/COMPLETE WfBig SUBMITTED/APPRWIP", state(rejected));
+        assertEquals("REJECT APPRDONE 0 1 wfapprover:REJECT", approval(rejected));
+    }
+
+    @Test
+    void aBigOrderIsRecalledOnlyByTheOneWhoAskedAndWithAReason() throws Exception {
+        final String recalled = submitted();
         // The clerk's first recall has no reason and is refused for that; the approver's attempt
         // then has a reason but is not the requester.
-        assertEquals("WITHDRAW_EMPTY_REASON", error(as(clerk, 400, "POST", "syslib/recall", recall)));
-        recall.append("Reason", "wrong amount");
-        assertEquals("ONLY_REQUESTING_USER_CAN_WITHDRAW", error(as(approver, 400, "POST", "syslib/recall", recall)));
-        assertEquals("SUBMITTED/APPRWIP WfBig SUBMITTED/APPRWIP", state(recalled));
-        as(clerk, 200, "POST", "syslib/recall", recall);
+        assertEquals("WITHDRAW_EMPTY_REASON", error(recall(clerk, 400, recalled, null)));
+        assertEquals("ONLY_REQUESTING_USER_CAN_WITHDRAW", error(recall(approver, 400, recalled, "wrong amount")));
+        assertWaiting(recalled);
+        recall(clerk, 200, recalled, "wrong amount");
         // The RECALL transition returns the order to NEW/INIT; the note still holds the submitted
         // state.
         assertEquals("NEW/INIT WfBig SUBMITTED/APPRWIP", state(recalled));
         assertEquals("RECALL APPRDONE 0 0 wfapprover:RECALL", approval(recalled));
+        // The approver comes too late: the row of a recalled request takes no answer.
+        for (String call : List.of("approve", "reject")) {
+            assertEquals("RECORD_ALREADY_PROCESSED", error(answer(approver, 400, call, recalled)), call);
+        }
+        assertEquals("NEW/INIT WfBig SUBMITTED/APPRWIP", state(recalled));
+        assertEquals("RECALL APPRDONE 0 0 wfapprover:RECALL", approval(recalled));
+    }
+
+    @Test
+    void aRecalledOrderIsSubmittedAgainAndApproved() throws Exception {
+        final String id = submitted();
+        recall(clerk, 200, id, "wrong amount");
+        // The order is NEW again, so the clerk may submit it; a second approval opens beside the
+        // recalled one.
+        move(clerk, 200, id, "SUBMITTED/APPRWIP");
+        assertEquals("APPRWIP APPRWIP 0 0 wfapprover:UNOPEN; RECALL APPRDONE 0 0 wfapprover:RECALL", approval(id));
+        answer(approver, 200, "approve", id);
+        assertEquals("APPR APPRDONE 1 0 wfapprover:APPR; RECALL APPRDONE 0 0 wfapprover:RECALL", approval(id));
+        assertCloses(id);
     }
 
     @Test
